The list screen's model can load the profile of the current account, but only as a one-off suspend call. A screen that wants to show the profile has to run the call itself, remember the result, and work out on its own whether a load is running or has failed. The list and the count are already kept as state in the model's scope, so the profile should be too. The screen should be able to ask for a load or a reload and observe whether it is not yet requested, loading, loaded or failed. A newer request must replace an older one. Nothing should load until asked, and the existing call must keep working.

The only way to get the profile from this model today is `loadForCurrentAccount()`. It reads `settingsRepository.accountId()`, passes that id to `service.load(accountId)` and returns whatever comes back. It is a plain suspend function, so the outcome exists only in the coroutine that called it. Nothing in the function records that a load is running, and an exception from either call goes straight to the caller.

That is awkward next to the rest of the model. `pagesState` is launched into `screenScope`, and the comment on that scope says that `countState` and `pagesState` are held in it. The profile is the odd one out, because every screen that shows it has to supply its own coroutine, its own holder for the result and its own loading and error flags. Two pieces of UI that both show the profile would each have to repeat that work.

I want the profile to be a third piece of state in the same scope. The model gets a public `accountProfile`, a `StateFlow` that always has a value, and a `refreshAccountProfile()` function that asks for a load. The value is one of four states: `NotRequested`, `Loading`, `Loaded` with the profile, or `Failed` with the exception. A screen can render directly from that and call the refresh function again as its retry action.

The simplest alternative is a mutable state plus a stored `Job` that each refresh cancels before launching a new one. I decide against it because `screenScope` runs on `Dispatchers.Default` while refreshes probably come from the main thread. The stored job would need its own synchronisation, and an old job that has just passed its last suspension point could still write its result after the new job has written `Loading`.

Instead I follow the shape the header comment describes for the count, where events go in, a suspend block transforms each one and state comes out. Requests go into a `MutableSharedFlow<Unit>`, `transformLatest` runs the load, and `stateIn` keeps the outcome in `screenScope`. `transformLatest` cancels the block for the previous request and waits for it to end before it starts the next one. An old result therefore cannot arrive after the `Loading` of a newer request. If the service ignored cancellation, an old result could at worst show up just before that `Loading`, and the newer load would still decide the final value.

I do not reuse `reloadEvents`, although `pagesState` is built on it. Tying the profile to it would make every list reload fetch the profile as well, and a profile retry would reload the list. Those are separate needs, so the profile gets its own private request flow, and the expression for `pagesState` stays exactly as it is.

The request flow needs some care with its buffer. `stateIn` with `SharingStarted.Eagerly` launches its collector on `screenScope`, so a screen that refreshes right after construction could emit before the collector has subscribed. With no replay that request would vanish and the state would stay at `NotRequested`. I therefore use `replay = 1`, which hands the latest request to the collector when it subscribes. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so the refresh function does not have to suspend and has no result to check.

Eager sharing does not mean an eager load. The collector waits for a request, and the block that calls the service runs only when one arrives. Constructing the model therefore causes no extra call to the settings or the profile service. I avoid `WhileSubscribed` here, because the replayed request would be served again each time the collection restarted, and a screen that came back would trigger a load nobody asked for.

Failures need to be caught inside the block, since an exception escaping from `transformLatest` would end the collection and later refreshes would do nothing. `loadAccountProfile()` wraps the whole of `loadForCurrentAccount()`, so a failure while reading the account id is reported in the same way as a failure in `service.load`. It catches `Exception` and not `Throwable`, so an `Error` is not turned into a screen state.

Cancellation is the subtle case. When a newer request or the end of the scope cancels the load, the `CancellationException` must not become `Failed`. A timeout inside the service also surfaces as a `CancellationException`, though, and rethrowing that one would end the block silently and leave the screen on `Loading`. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two. It throws if this load itself has been cancelled, and otherwise execution continues and the state becomes `Failed`.

Take an account id of 42 for which the service returns a profile P. Today `loadForCurrentAccount()` returns P to its caller and the model keeps no trace of it. With the new state, `accountProfile` starts as `NotRequested`, and after `refreshAccountProfile()` it goes to `Loading` and then to `Loaded` with P. If the service throws an `IOException` instead, the direct call still throws it, while `accountProfile` ends as `Failed` holding that exception. A second refresh then goes back through `Loading`.

`Loading` deliberately carries no earlier profile. The account may have changed since the last load, and showing the old account's profile while the new one is fetched would be misleading. The cost is that a reload of the same account briefly has no profile to show. The model also does not watch the account id, so a screen that knows of an account switch has to ask for a refresh, and the documentation of the state says so.

`loadForCurrentAccount()` keeps its signature, its untyped result and its exceptions, because existing callers may depend on them. The `profile` in `Loaded` is `Any?` for the same reason, as the model has no narrower type to offer here. A mapper class takes `CurrentUserLoader` as its constructor argument and an invoker casts its receiver to it. The constructor and the existing members do not change, so both are unaffected. The state types are nested in the class so that they do not claim a general name in the package.

Tests should pin down that constructing the model calls neither repository nor service, and that a refresh made immediately after construction still reaches `Loaded`. They should also check that a refresh during a suspended load ends with the second result, that an exception gives `Failed` and a later refresh recovers, and that a timeout thrown by the service gives `Failed` and does not leave `Loading` in place. Because the scope runs on `Dispatchers.Default`, those tests should wait for the expected state and not assert right after the call. Short-lived values such as `Loading` may be conflated, so a test for `Loading` needs a load that it holds open.

@@ -4,7 +4,9 @@
  * queryEvents with a step source, transforms each value through a suspend block and starts at 0
  * until a result arrives. pagesState is a paging flow over reloadEvents with PageLoadTask as its
  * load block. At construction it registers lifecycle callbacks on the host's lifecycle, and host
- * services such as navigation, strings and error reporting pass straight to host.
+ * services such as navigation, strings and error reporting pass straight to host. The profile of
+ * the current account is a third state in the same scope: it is loaded only when the screen asks
+ * for it, and it reports a running or failed load as well as the result.
  */
 package unnamed
 import unnamed.FlowBuilder.stateIn as stateFlowIn
@@ -31,6 +33,15 @@
 import android.content.Context
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.KSerializer
 import unnamed.librarynames.getLifecycle
 import unnamed.ActionDispatcher14 as ScreenCallbacks
@@ -50,8 +61,8 @@
 ) : ListScreenModel, ScopeOwner, NavigationHost {
 
     /**
-     * Runs on Dispatchers.Default; countState and pagesState are held in it, and scope() and the
-     * scope property return it.
+     * Runs on Dispatchers.Default; countState, pagesState and accountProfile are held in it, and
+     * scope() and the scope property return it.
      */
     val screenScope = createScreenScope(this, DefaultScopeContext)
     val callbacks = ScreenCallbacks(this, 22)
@@ -80,6 +91,30 @@
      * it.
      */
     val pagesState = pagingFlow(reloadEvents, block = PageLoadTask(this, null)).launchState(screenScope)
+    /**
+     * Requests behind accountProfile. The latest one is replayed, so a request made before
+     * accountProfile has started collecting is still served. An unserved request is replaced by a
+     * newer one, so emitting never has to wait.
+     */
+    private val profileRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Profile of the current account, kept as state in screenScope. It stays NotRequested until
+     * refreshAccountProfile() is called; each request then goes through Loading to Loaded or
+     * Failed, and a newer request cancels the load of an older one.
+     *
+     * The account id is read once per request. After an account switch the screen has to ask for
+     * a refresh to get the profile of the new account.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val accountProfile: StateFlow<AccountProfile> = profileRequests
+        .transformLatest<Unit, AccountProfile> {
+            emit(AccountProfile.Loading)
+            emit(loadAccountProfile())
+        }
+        .stateIn(screenScope, SharingStarted.Eagerly, AccountProfile.NotRequested)
 
     init {
         // Registered during construction on the host's lifecycle, with this model passed to the
@@ -97,6 +132,29 @@
         val accountId = settingsRepository.accountId()
         return service.load(accountId)
     }
+
+    /**
+     * Asks for the current account's profile to be loaded, or loaded again after a result or a
+     * failure. Returns at once; the outcome arrives in accountProfile. May be called from any
+     * thread.
+     */
+    fun refreshAccountProfile() {
+        profileRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Runs loadForCurrentAccount() and turns its outcome into a state, so that a failed load does
+     * not end the flow behind accountProfile.
+     */
+    private suspend fun loadAccountProfile(): AccountProfile =
+        try {
+            AccountProfile.Loaded(loadForCurrentAccount())
+        } catch (error: Exception) {
+            // Throws when this load itself was cancelled. A cancellation that comes from inside the
+            // load, such as a timeout, passes and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AccountProfile.Failed(error)
+        }
 
     /**
      * From here on host services pass to host, apart from scope(), pages(), listState() and
@@ -167,4 +225,24 @@
     override val backHandler: com.arkivanov.essenty.backhandler.BackHandler get() = host.backHandler
     override val componentContextFactory: com.arkivanov.decompose.ComponentContextFactory<com.arkivanov.decompose.ComponentContext>
         get() = host.componentContextFactory
+
+    /**
+     * What the screen knows about the current account's profile; see accountProfile.
+     */
+    sealed class AccountProfile {
+
+        /** No load has been asked for yet. */
+        object NotRequested : AccountProfile()
+
+        /**
+         * A load is running. It carries no earlier profile, which might belong to another account.
+         */
+        object Loading : AccountProfile()
+
+        /** The load finished; profile is the untyped result of loadForCurrentAccount(). */
+        data class Loaded(val profile: Any?) : AccountProfile()
+
+        /** The load failed with error; refreshAccountProfile() tries again. */
+        data class Failed(val error: Exception) : AccountProfile()
+    }
 }
